Every reload of the shopping cart throws away the user's selection: any line ticked for checkout comes back unticked, and the same happens when the system recreates the screen. Pulling down does not refresh the cart at all, only the recommendations.

Ticked lines that are still in the cart should stay ticked through a reload and a recreated screen, and pulling down should reload the cart too. After each reload the totals must match the ticks. A ticked line that has run out of stock should come back unticked, with a short message saying so.

The weakness sits in dealData. On each cart reply it clears mlist and builds fresh FirstBean and SecondBean objects, and the comment above the clear says outright that the previous entries and their selection flags are discarded. Nothing in the rebuild reads the old flags or sets new ones. A user who has picked several lines and then causes a reload has to pick them all over again.

The end of dealData adds a second problem. It notifies the adapter, expands the groups and sets the visibility of rlBottom, but never asks for the sums to be worked out again. So after a reload the bottom bar can go on showing amounts for ticks that no longer exist. Once ticks survive this matters even more, because a reload may also bring changed prices, quantities or stock for a line that stays selected.

Pull-to-refresh belongs to the same need. The onRefresh handler sets page back to 1 and requests only the recommendations, and its comment admits that the cart list is not requested again there. Somebody who pulls down on a cart screen expects the cart to be current. Asking for it there today would wipe the selection, so the two things are best settled together.

My approach is to take the ticks out of the old entries just before mlist is cleared and put them on the matching new lines as they are built. I read them when the reply arrives, not when the request goes out, so a line ticked or unticked while the request is under way is handled correctly. Updating the old objects in place would be the other route, but it means merging added, removed and reordered lines, which is far more work than the rebuild that already exists.

Each line needs an identity that outlives its object. I build a string from type, goods_id and attr_id with underscores between them. The constructor call also passes bean.id, but goods and attribute are what a buyer recognises as the same choice, and type keeps two kinds of line for the same goods apart. If a cart ever held two lines equal in all three, ticking one would tick both after a reload; that is unlikely, and I accept it.

Where to read the old ticks from deserves care. Walking mlist for SecondBean entries is the obvious way, but a collapsed shop probably has its lines taken out of that list, and their ticks would be lost. I go through the shop entries instead and ask each for its sub-items through IExpandable, which comes from the adapter library already in use. FirstBean should satisfy it, since expandAll has to work on it, but that is worth confirming when compiling. A group with no sub-items may return null, so I skip it.

Take a cart with one ticked line of type 3, goods_id 7 and attr_id 3, with 5 in stock. Under the present lines the reply produces a new SecondBean for it and nothing marks it, so it appears unticked. Under the new lines the key 3_7_3 is collected first, the rebuilt line gives the same key, its storeNums is 5, and isSelect becomes true.

Now let the same line come back with a stock count of 0. The present lines leave it unticked like every other line. The new lines find its key, see storeNums equal to 0, leave the tick off and remember that this happened. I do this because a selected line without stock probably blocks the whole order at checkout, and keeping a tick that can only fail helps nobody. Dropping it silently would make the total shrink for no visible reason, so a toast explains it. The next reload does not repeat the message, because the line is no longer ticked.

Recreation of the activity needs the same keys to travel through the saved state. I write them in onSaveInstanceState and read them back in initView, which already receives the Bundle. They cannot be applied at that moment because the cart has not been loaded yet, so they wait in restoreKeys until the first successful reply. If that load fails they stay there for the next attempt, and if the activity is recreated again before any reply they are saved once more, since getSelectKeys starts from them.

Once dealData has taken its copy, restoreKeys is cleared. Without that, a line the user unticks later would be ticked again by an old saved key at the next reload. getSelectKeys returns a new set every time, so clearing the field does not empty the set that dealData is working with. For the same reason a line missing from one reply and added again later does not come back ticked: its key is lost with the old entries.

To bring the sums in line I call OnRefresh with status 0 at the end of dealData, after expandAll, because the recalculation probably counts only lines that are expanded into mlist. It also runs on the very first load, so the bar then shows zero amounts and a count of zero instead of whatever the layout holds by default. For an empty cart the bar is hidden, so the zeros do no harm.

A pull now sends two requests, so both failing may show the error message twice, and the refresh indicator probably stops at the first reply. I find that acceptable, though the order of the two replies should be checked by hand together with the end-of-list state of the recommendations. I pass tag 1 for the cart so that the reply reaches dealData in the usual way.

One limit remains. The shop header is a new FirstBean after each reload, as it is now, so if it carries a tick of its own that tick is probably not restored even when all its lines are. How the cart adapter draws it has to be checked, and I keep this work to the lines. GoodRentDetailAct opens GoodCartAct with a plain intent and the view binding calls onViewClicked; neither is affected.

A test should pin down that a ticked line present in the second reply is still ticked, that an unticked one stays unticked, and that a line absent from the reply leaves no trace. It should also cover the zero-stock case with its toast, the totals after a reload in which a price changed, and a saved state that is applied by the first reply only. A collapsed shop with a ticked line is the case most easily broken later, so I would give it a test of its own.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dranobex.commonbase.bean.UpdateEvent;
 import com.dranobex.commonbase.http.CallBack;
@@ -62,7 +63,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,11 +111,29 @@
      */
     private int page=1;
 
+    /**
+     * Name under which the keys of the ticked cart lines are kept in the saved instance state.
+     */
+    private static final String KEY_SELECT="selectKeys";
+    /**
+     * Keys of the lines that were ticked before the activity was recreated, as built by getLineKey.
+     * They wait here until the first successful cart reply has been applied, and the set stays
+     * empty from then on.
+     */
+    private Set<String> restoreKeys=new HashSet<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy; the Event method below is delivered only
         // between the two.
         EventBus.getDefault().register(this);
+        if(savedInstanceState!=null){
+            // The cart itself is always loaded from the server again, so only the ticks are read
+            // back here; dealData applies them when the cart reply arrives.
+            List<String> savedKeys=savedInstanceState.getStringArrayList(KEY_SELECT);
+            if(savedKeys!=null)
+                restoreKeys.addAll(savedKeys);
+        }
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,9 +146,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so onRequested clears the old
-                // recommendations before adding the new ones; the cart list itself is not
-                // requested again here.
+                // recommendations before adding the new ones. The cart list is requested again as
+                // well, with its usual tag 1; dealData keeps the ticked lines ticked.
                 page=1;
+                GoodHttpUtils.getGoodCartList(GoodCartAct.this,1);
                 GoodHttpUtils.GoodcartRecommend(page,GoodCartAct.this,2);
             }
         });
@@ -279,6 +301,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks that are still waiting for a cart reply are saved again together with those in the
+        // list, so a second recreation before the reply does not lose them.
+        outState.putStringArrayList(KEY_SELECT,new ArrayList<>(getSelectKeys()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -294,8 +324,14 @@
     }
 
     private void dealData(List<GoodCartResult.Data> listData) {
-        // The list is rebuilt from scratch on every cart reply, so the previous entries and their
-        // selection flags are discarded.
+        // The list is rebuilt from scratch on every cart reply. The ticks are read out of the
+        // previous entries first, and put back below on the lines that are still in the cart.
+        Set<String> selectKeys=getSelectKeys();
+        // Restored ticks are used once; kept any longer, they would tick lines again that the user
+        // has unticked in the meantime.
+        restoreKeys.clear();
+        // Becomes true when a ticked line has to lose its tick because it is out of stock.
+        boolean isLackStock=false;
         mlist.clear();
         for (GoodCartResult.Data data:listData) {
             FirstBean firstBean=new FirstBean(data.shop_name,data.logo,data.shop_id,data.type);
@@ -305,6 +341,14 @@
                 SecondBean secondBean =new SecondBean(bean.type,bean.id,bean.goods_id,bean.attr_id,bean.title,
                         bean.cover,bean.buy_nums,bean.attrs.store_nums);
                 secondBean.attrs=bean.attrs;
+                if(selectKeys.contains(getLineKey(secondBean))){
+                    // A ticked line without stock would only block the whole submission, so it
+                    // comes back unticked and the user is told below.
+                    if(secondBean.storeNums==0)
+                        isLackStock=true;
+                    else
+                        secondBean.isSelect=true;
+                }
                 firstBean.addSubItem(secondBean);
             }
             mlist.add(firstBean);
@@ -315,6 +359,46 @@
         // The bottom bar is visible whenever at least one shop group exists, and hidden for an
         // empty cart.
         rlBottom.setVisibility(mlist.size()>0?View.VISIBLE:View.GONE);
+        // Prices, quantities and ticks may all differ from before the reload, so the totals are
+        // recomputed. This has to follow expandAll, which puts the lines into mlist.
+        OnRefresh(0);
+        if(isLackStock)
+            StyleToastUtil.showToastShort("部分已选商品库存不足，已取消选择");
+    }
+
+    /**
+     * Collects the keys of all ticked cart lines, including restored ones that no cart reply has
+     * been applied to yet. The lines are read from the sub-items of each shop and not from mlist
+     * directly, so the ticks in a collapsed shop are found too.
+     * @return a new set, which the caller may keep while restoreKeys or mlist are cleared
+     */
+    private Set<String> getSelectKeys(){
+        Set<String> selectKeys=new HashSet<>(restoreKeys);
+        for (int i = 0; i <mlist.size() ; i++) {
+            MultiItemEntity multiItemEntity=mlist.get(i);
+            if (multiItemEntity instanceof IExpandable) {
+                List<?> subItems=((IExpandable<?>)multiItemEntity).getSubItems();
+                // A shop without any lines may have no sub-item list at all.
+                if(subItems==null)
+                    continue;
+                for (Object item:subItems) {
+                    if (item instanceof SecondBean) {
+                        SecondBean data=(SecondBean)item;
+                        if(data.isSelect)
+                            selectKeys.add(getLineKey(data));
+                    }
+                }
+            }
+        }
+        return selectKeys;
+    }
+
+    /**
+     * Identifies a cart line across reloads, where its SecondBean object is replaced. For example,
+     * type 3, goods_id 7 and attr_id 3 give 3_7_3.
+     */
+    private String getLineKey(SecondBean data){
+        return data.type+"_"+data.goods_id+"_"+data.attr_id;
     }
 
     private void submitData(){
